Client item replies can arrive as JSON as well as SOAP, and the class already carries the JSON key mappings, but it only offers a way to read the SOAP form. Every caller that gets JSON has to build the object itself. Such a caller also gets no guarantee that a failed reply carries no version or items. A JSON reply that lacks the error code makes the save step crash instead of being treated as a failure. I want a JSON reply to be read here with the same rules as a SOAP reply, and a missing error code to count as "not OK" everywhere.

The class describes one server reply: an error code under SIEC, a version under SIV and a list of unique residential items under SIUIRLIST. The Gson annotations on the fields show that the reply is also expected as JSON. Only `getDTOFromSoap` turns a raw response into an instance, though. It reads the error code and copies the version and the list only when that code is "OK". A JSON reply is parsed by Gson field by field, so whatever the server sends lands in the object as it is. With an error code such as "ERR", the version and the list are still filled in. That never happens on the SOAP path.

The second weakness is in `saveSiClientItemDTO`, which tests `dto.errorCode.equals("OK")`. Gson leaves a field null when its key is missing, so a JSON reply without SIEC gives a null error code and the save throws a NullPointerException. `getDTOFromSoap` has the same pattern with `tempErrorCode.equals("OK")`, and it would fail the same way if `Utils.safelyParseStringAttr` can return null. It probably returns null or an empty string for a missing attribute, but that still has to be checked.

I want one place that decides whether a reply succeeded. I will add a private constant for "OK" and a public `isSuccessful()` that compares the constant against the field. That comparison is null-safe, so a missing code simply means failure. The SOAP reader will compare `SUCCESS_CODE.equals(tempErrorCode)`, and the save method will call `dto.isSuccessful()`. For every non-null code, including "OK", the result is the same as today. Only the null case changes, from a crash to "not OK". That is exactly what the task asks for.

For JSON I will add a static `getDTOFromJson(String json)` next to the SOAP reader. It shares a single static Gson instance. Gson is thread-safe and the field is static, so it plays no part in the class being Serializable. Null or blank input returns null, which mirrors the SOAP reader returning null when the wrapper property is missing. Gson itself returns null for the literal `null`, and the method passes that on. When the parsed reply is not successful, the method sets the version and the list to null. A caller then sees the same shape it would get from SOAP: an error code and nothing else. Malformed JSON raises Gson's unchecked JsonSyntaxException. I let it propagate, in line with the SOAP reader, which lets its own exceptions escape as well.

One choice I considered is having the JSON reader clear the table and store the items, as the SOAP reader does. I decided against it. The SOAP reader clears early only because the item parser writes each item to the database as it reads it. Gson has no such side effect, so there is no reason to touch the table while parsing. `saveSiClientItemDTO` already does the replacement correctly: it clears the table and stores the list only when the reply is OK and the list has entries. That is the step the worker process runs on the SOAP result today, so a JSON caller just follows the same two steps. Keeping parsing free of side effects also means a malformed or failed JSON reply cannot empty the table. I will document this difference on the new method. I will also rewrite the class header comment, which now says "both static methods" act only on "OK" and both empty the table. That would no longer be true with a third method that never touches the table.

To trace a successful case: for `{"SIEC":"OK","SIV":"3","SIUIRLIST":[a,b]}` the new reader returns a DTO with code "OK", version "3" and two items. Passing it to `saveSiClientItemDTO` deletes all records and then saves those two. This is the same outcome the worker gets from an equivalent SOAP reply.

Now a failure case: for `{"SIEC":"ERR","SIV":"3","SIUIRLIST":[a]}` a bare Gson parse today yields version "3" and one item. The new reader returns code "ERR" with a null version and a null list, and the save leaves the table alone. For `{"SIV":"3"}` today's save throws on `dto.errorCode.equals`. After the change `isSuccessful()` is false, the version is dropped and nothing is stored.

Everything callers rely on keeps its name and behaviour. `getDTOFromSoap(response, "clientItemsSI")` still returns null without the property and still clears before parsing the list. `saveSiClientItemDTO` keeps its signature, and `getErrorCode()` still returns the raw code, so the worker's own check on it is unaffected. The comment in the save method about empty lists stays accurate, because that branch is untouched.

Tests should check four things. A successful JSON reply keeps its version and items. A failed one loses both. A reply without SIEC is treated as unsuccessful by `isSuccessful()` and by the save, with no exception. Null, blank and `null` input all give null. A further test should confirm that `getDTOFromJson` never calls the database manager, and that the SOAP reader still treats "OK" exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a server reply for client items: an error code, a version and a list of unique residential
- * items, mapped from JSON keys by Gson annotations or read from a SOAP response. Both static
- * methods act only when the error code is "OK", and both empty the unique residential item table
- * before storing a new list, so the table then holds only the latest reply's items.
+ * items, mapped from JSON keys by Gson annotations or read from a SOAP response. The SOAP reader
+ * and the save method act only when the error code is "OK", and both empty the unique residential
+ * item table before storing a new list, so the table then holds only the latest reply's items.
+ * The JSON reader only parses; it never touches the table, so its result is stored by passing it
+ * to the save method.
  */
 package abs.sitag.dao;
 
 import abs.sitag.db.DatabaseHelper;
 import abs.sitag.util.Utils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -17,6 +20,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SIClientItemDTO implements Serializable {
+
+    private static final String SUCCESS_CODE = "OK";
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("SIEC")
     private String errorCode;
@@ -55,6 +62,13 @@
     }
 
     /**
+     * True only when the error code is "OK"; a missing error code counts as a failed reply.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(errorCode);
+    }
+
+    /**
      * Returns null when the response lacks propName. The table is cleared before parsing because
      * the item parser writes each item to the database as it reads it; clearing afterwards would
      * erase them.
@@ -68,7 +82,7 @@
             dto.setErrorCode(tempErrorCode);
 
 
-            if (tempErrorCode.equals("OK")) {
+            if (SUCCESS_CODE.equals(tempErrorCode)) {
                 dto.setVersion(Utils.safelyParseStringAttr(soResIt, "SIV"));
 
                 if (soResIt.hasProperty("SIUIRLIST")) {
@@ -82,10 +96,32 @@
         return dto;
     }
 
+    /**
+     * Reads a reply delivered as JSON, using the same keys as the SOAP reply. Returns null when
+     * the text is null, blank or the JSON literal null. Unlike getDTOFromSoap, nothing is written
+     * to the database here; pass the result to saveSiClientItemDTO to store the items. When the
+     * error code is not "OK" the version and item list are dropped, as the SOAP reader never sets
+     * them in that case. Malformed JSON raises Gson's unchecked JsonSyntaxException.
+     */
+    public static SIClientItemDTO getDTOFromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        SIClientItemDTO dto = GSON.fromJson(json, SIClientItemDTO.class);
+        if (dto == null) {
+            return null;
+        }
+        if (!dto.isSuccessful()) {
+            dto.setVersion(null);
+            dto.setUniqueResidentialItems(null);
+        }
+        return dto;
+    }
+
     public static void saveSiClientItemDTO(SIClientItemDTO dto){
         // Items are replaced only when the list has entries, so an OK reply with an empty list
         // leaves the stored items as they were.
-        if(dto.errorCode.equals("OK")){
+        if(dto.isSuccessful()){
             if(!Utils.isEmptyList(dto.getUniqueResidentialItems())){
                 DatabaseHelper.getInstance().getSiUniqueResDBManager().deleteAllRecords();
                 SIUniqueResidentialItemDTO.saveUniqueItemResidentialItems(dto.getUniqueResidentialItems());
